When the sustainability guide is closed, the caller only learns that the dialog is gone. Someone who closes it on the first page looks the same as someone who swipes through to the end, so the app cannot decide, for example, whether to offer the guide again. Let the caller be told, once per guide, when the user reaches the last page, and let it ask at any time, including on dismissal, whether that has happened. Swiping back must not undo the answer, and neither must recreation of the dialog. Existing callers and dismissal handling stay unchanged.

The only thing this fragment reports outward today is its dismissal. onDismiss calls super and then passes the DialogInterface to onDismissListener, and that argument says nothing about how far the user came. The pager knows its position, but all that setupViewPager does with that position is set currentItem to 0. No listener watches the pages afterwards, so the information is lost inside the dialog.

Two users show the gap. The first opens the guide at position 0 and closes it at once. The second swipes through positions 1 and 2 to position 3, the last of four, and then closes it. Under the present lines both cases end in the same onDismiss call with the same kind of argument, so a caller cannot tell a guide that was read to the end from one that was waved away.

The cheapest idea is to read currentItem in onDismiss and compare it with the last index. That answers a different question, namely which page is open at closing time. A user who reaches position 3 and swipes back to position 2 to reread something has seen the whole guide, yet that comparison would call it unfinished. The fact has to be recorded at the moment the last page is selected, so I need a page change listener on guideViewPager.

I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here and the scroll callbacks would be empty overrides. Registering it through addOnPageChangeListener leaves any other listener on the pager in place, which matters if the page indicator follows the pager that way. The condition compares position with pages.size - 1, the same expression that already sets offscreenPageLimit, so the check follows the list if pages are ever inserted or removed. For the current list it means position 3.

The caller gets two things: a callback, onGuideCompletedListener, and a readable flag, isGuideCompleted. The callback suits a caller that wants to react while the dialog is still open. The flag suits one that already handles dismissal and only needs to know which kind it was. The flag has a private setter, since only the fragment can judge when the last page is reached. I do not pass the result through onDismissListener, because its type is the platform's DialogInterface.OnDismissListener and changing that would break anyone who sets it.

The callback must fire only once, even though onPageSelected can report position 3 several times. Take the sequence 1, 2, 3, 2, 3. The first 3 sets isGuideCompleted to true and invokes the callback, the following 2 does not match the condition, and the second 3 finds the flag already true and returns. For a user who stops at position 1, the condition is never met, the flag stays false and the callback is silent. I set the flag before invoking the callback, so a callback that reads it or dismisses the dialog sees the correct value.

Recreation, for instance after a rotation, needs its own care. A new fragment instance would start with the flag at false, and the answer would be lost for a user who has already reached the end. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read only ever turns the flag on: a missing bundle or a stored false leaves the field alone, so an older saved state cannot take back a completion that the same instance has recorded.

The place of that read matters too. The pager restores its own position after onCreateView returns, and restoring position 3 can trigger onPageSelected with the new listener attached. Because the flag is already true by then, this selection is not reported as a second completion. The callback itself is a plain property, so a recreated fragment starts without it, and a caller that still wants it must set it again. I state this in the KDoc, because it is easy to overlook, whereas the flag does survive.

Setting currentItem to 0 on a fresh pager selects no new page, so onPageSelected does not announce the opening page. With four pages that is harmless, since the opening page is never the last one. A guide of a single page would never count as completed, but the list is fixed, and a special case for it would be code that nothing exercises.

Existing use is unaffected. The menu's bottom sheet creates SustainabilityGuideDialogFragment with no arguments and shows it without setting any listener. That still compiles and behaves as before, because the callback defaults to null and nobody has to read the flag. Keeping both as properties also preserves the empty constructor, which the framework needs in order to recreate the fragment. onDismiss keeps its body and its order, so a dismiss listener can read isGuideCompleted when it runs.

Tests should pin down the difference between reaching the end and closing there. Moving the pager to 3 and back to 2 should give exactly one callback and a true flag, and moving to 3 again should not raise the count. Stopping at 1 should leave the flag false, also when it is read from onDismissListener. A recreation after completion should keep the flag true, and a callback that is set again on the recreated fragment should stay silent when position 3 is selected once more.

@@ -4,6 +4,8 @@
  * the binding and sets this fragment as the layout's controller so the layout can call
  * onCloseDialogClicked. It then hands the fixed page list to a SustainabilityGuidePagerAdapter.
  * Every dismissal, however it is triggered, is passed on to the optional onDismissListener.
+ * Reaching the last page is reported once to the optional onGuideCompletedListener, and
+ * isGuideCompleted tells the caller at any time whether that has happened.
  */
 package se.meldenia.scanandpay.ui.guide.sustainability
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import se.meldenia.scanandpay.module.R
 import se.meldenia.scanandpay.module.databinding.SnpDialogSustainabilityGuideBinding
 import se.meldenia.scanandpay.ui.guide.components.PopupGuidePage
@@ -22,6 +25,8 @@
 
     companion object {
         const val TAG: String = "SustainabilityGuideDialogFragment"
+
+        private const val STATE_GUIDE_COMPLETED: String = "guideCompleted"
     }
 
     private lateinit var pageAdapter: SustainabilityGuidePagerAdapter
@@ -36,6 +41,20 @@
      * handling has run.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Called once per guide, the first time the last page is selected, while the dialog is still
+     * open. A recreated fragment starts without it, so a caller that still needs it must set it
+     * again.
+     */
+    var onGuideCompletedListener: (() -> Unit)? = null
+
+    /**
+     * True once the last page has been selected, even if the user has swiped back since then. It
+     * survives recreation of the fragment and can be read from onDismissListener.
+     */
+    var isGuideCompleted: Boolean = false
+        private set
 
     private val pages: ArrayList<PopupGuidePage> = arrayListOf(
             PopupGuidePage(
@@ -65,6 +84,12 @@
         // Lets bindings in the layout call methods on this fragment, such as onCloseDialogClicked.
         binding?.controller = this
 
+        // Must be in place before the pager restores its own position, because that can select the
+        // last page again.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_COMPLETED) == true) {
+            isGuideCompleted = true
+        }
+
         setupViewPager()
 
         // binding was assigned at the start of this method, so the non-null assertion holds here.
@@ -91,9 +116,35 @@
         binding?.guideViewPager?.offscreenPageLimit = pages.size - 1
         binding?.guideViewPager?.adapter = pageAdapter
         binding?.guideViewPager?.currentItem = 0
+        binding?.guideViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == pages.size - 1) {
+                    markGuideCompleted()
+                }
+            }
+        })
 
         // Sizes the page indicator to the adapter's count, which is 4 for the list above.
         binding?.guideViewPager?.adapter?.let { binding?.guidePageIndicator?.count = it.count }
+    }
+
+    /**
+     * Does nothing when the guide is already completed, so selecting the last page again does not
+     * call the listener a second time.
+     */
+    private fun markGuideCompleted() {
+        if (isGuideCompleted) {
+            return
+        }
+
+        // Set first, so that the listener sees the new value if it reads it or dismisses the dialog.
+        isGuideCompleted = true
+        onGuideCompletedListener?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_COMPLETED, isGuideCompleted)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
